The navigation bar helpers only handle a bar at the bottom of the screen. In landscape on most phones the bar moves to the side, where it narrows the usable width and leaves the height alone. The presence checks then answer "no bar", and no helper reports the side bar's width. The height helpers always read the portrait dimen, even in landscape. A platform without that dimen makes them fail instead of reporting no bar. Layout code needs correct answers in both orientations so that content is not hidden under the bar.

The navigation bar logic in this class has four pieces. Two presence checks, hasNavigationBar and hasNavigationBarForActivity. One size reader for a context, getNavigationBarHeight, and one for an activity, getActivityNavigationBarHeight. All of them think only in terms of height. hasNavigationBar compares the real display height with the metrics height plus the status bar. hasNavigationBarForActivity compares only outPoint.y with point.y, and its own comment says that only heights are compared. The size helpers look up the "navigation_bar_height" dimen by name and nothing else.

That model holds in portrait, where the bar sits at the bottom and takes height away from the app. In landscape on most phones the bar sits at the short edge, to the left or right. The app then loses width, not height. Take an activity in landscape whose getSize gives 2208 by 1080 and whose getRealSize gives 2340 by 1080. Today hasNavigationBarForActivity compares 1080 with 1080 and returns false, although 132 pixels of the screen are taken by a bar. getActivityNavigationBarHeight returns 0, which is right for the height. No helper reports the width that content has to keep clear of.

The context-based check has the same blind spot, because it never looks at widths at all. Suppose in landscape the real width is 2340 and the metrics width is 2208, and the height arithmetic happens to balance. hasNavigationBar returns false even though a bar is present.

The size readers have a second problem. The platform keeps a separate landscape dimen for a bottom bar in landscape, which tablets typically use, and these helpers never consult it. They also pass the identifier to getDimensionPixelOffset or getDimensionPixelSize without checking it. getIdentifier returns 0 for a name the platform does not define, and looking up resource 0 throws a not-found exception. A helper whose job is to answer "how tall is the bar" should answer 0 when the platform has no such bar, not crash. This matters more once I ask for the landscape variant, since some platforms may not define it.

For presence, I am not going to branch on orientation. The bottom-versus-side placement depends on the device, not only on the orientation: a tablet in landscape still has its bar at the bottom. So the activity check becomes "height differs or width differs", outPoint.y != point.y || outPoint.x != point.x. Every case that returns true today still returns true. The side-bar case is the only one that newly turns true. In portrait on a phone, getSize of 1080 by 2208 against getRealSize of 1080 by 2340 returns true before and after. The context check keeps its existing height comparison unchanged and gains realWidth != displayWidth, with displayWidth taken from getScreenWidth. Its example comment grows a landscape example to match.

To read both real dimensions without duplicating the WindowManager boilerplate, I pull the getRealMetrics call into one private helper that returns the DisplayMetrics. getRealScreenHeight then becomes a one-line read of heightPixels, with a sibling getRealScreenWidth reading widthPixels. hasNavigationBar uses the same helper to get both values from a single metrics object. That helper calls an API 17 method, so it carries @TargetApi(17) like getRealScreenHeight already does. hasNavigationBar gets the annotation too; it already called getRealMetrics without declaring it.

For sizes, the height helpers choose the dimen name by orientation. A small isLandscape check reads resources.getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. A second small helper maps the orientation to either "navigation_bar_height_landscape" or "navigation_bar_height". Both height helpers use this name, so the context path and the activity path cannot disagree about which dimen they mean. Each of them returns 0 when the identifier is 0.

I keep the existing rounding difference on purpose. getNavigationBarHeight stays on getDimensionPixelOffset, which truncates, and getActivityNavigationBarHeight stays on getDimensionPixelSize, which rounds. The comment in getNavigationBarHeight documents that difference, and unifying them is a separate decision.

For the side bar I add width counterparts that follow the same pattern. getNavigationBarWidth reads "navigation_bar_width" with getDimensionPixelOffset, matching getNavigationBarHeight. getActivityNavigationBarWidth mirrors getActivityNavigationBarHeight: it reads the width dimen with getDimensionPixelSize only when outPoint.x != point.x, and reports 0 otherwise or when the dimen is missing.

In the landscape phone example, getActivityNavigationBarWidth returns the platform's width dimen and getActivityNavigationBarHeight still returns 0, because the heights match. On a tablet with the bar at the bottom in landscape, the heights differ, the height helper now reads the landscape dimen instead of the portrait one, and the width helper returns 0.

I could instead have computed the width as outPoint.x - point.x, avoiding the resource lookup. I stay with the dimen because the existing height helper trusts the dimen rather than the difference. On devices with display cutouts, the size difference can include more than the bar. Mirroring the existing approach keeps both axes consistent.

All the helpers I touch or add are private, so nothing outside the class changes. Callers use dpToPx, pxToDp, getScreenWidth, getScreenHeight and getStatusBarHeight. None of those change, so MachProFragment's safe-area inset, VideoClipAbilityBlock's display sizing and the pull-refresh timing get exactly what they get today.

Inside the class, behaviour changes in three ways. The presence checks can now return true where they returned false. The height helpers can now return a different value in landscape. A missing dimen now yields 0 instead of an exception.

One edge case is a device whose portrait real width differs from its metrics width for reasons other than a bar. The new width comparison would then report a bar. I accept that, since the height comparison already has the same kind of sensitivity to decorations. Null handling is unchanged: getRealMetrics dereferences the context directly, as getRealScreenHeight and hasNavigationBar did before. The width helpers fall back to ContextHolder the same way the height helpers do.

Several comments become false and need mending. The class header says presence is inferred from heights only and lists which helpers use the argument directly; it now mentions widths and getRealScreenWidth. The comment above hasNavigationBar, the "only heights are compared" note in hasNavigationBarForActivity, and the comment in getActivityNavigationBarHeight all gain the side-bar and missing-dimen behaviour.

A test should pin down several cases. hasNavigationBarForActivity with size 2208 by 1080 and real size 2340 by 1080 must return true. With equal sizes it must return false. getActivityNavigationBarHeight must return 0 and getActivityNavigationBarWidth the width dimen in the side-bar case. In the portrait case 1080 by 2208 against 1080 by 2340, the height helper must return the portrait dimen and the width helper must return 0. Under a landscape configuration with a bottom bar, the height helper must use the landscape dimen. With resources whose getIdentifier returns 0, both size readers must return 0 rather than throw.

@@ -1,16 +1,18 @@
 /*
  * Converts between dp, sp and pixels and reports screen, status bar and navigation bar sizes for
  * Android layout code. Most helpers fall back to the application context from ContextHolder when
- * given null, then read the resources' DisplayMetrics. getRealScreenHeight, getStatusBarHeight,
- * hasNavigationBar and the activity helpers use the argument directly. Navigation-bar presence is
- * inferred by comparing the real display height with the app-usable height, and each call reads
- * metrics afresh with no shared state.
+ * given null, then read the resources' DisplayMetrics. getRealScreenHeight, getRealScreenWidth,
+ * getStatusBarHeight, hasNavigationBar and the activity helpers use the argument directly.
+ * Navigation-bar presence is inferred by comparing the real display height and width with the
+ * app-usable ones, so a bar at the side in landscape counts too, and each call reads metrics afresh
+ * with no shared state.
  */
 package com.sankuai.waimai.foundation.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -109,12 +111,26 @@
      */
     @TargetApi(17)
     private static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Width counterpart of getRealScreenHeight; it includes a navigation bar placed at the side of
+     * the screen in landscape.
+     */
+    @TargetApi(17)
+    private static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    @TargetApi(17)
+    private static DisplayMetrics getRealMetrics(Context context) {
         WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         display.getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -124,10 +140,36 @@
     private static int getNavigationBarHeight(Context context) {
         Context appContext = context == null ? ContextHolder.getContext() : context;
         Resources resources = appContext.getResources();
-        // The platform dimen is looked up by name; getDimensionPixelOffset truncates, while
-        // getActivityNavigationBarHeight uses getDimensionPixelSize, which rounds.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // The platform dimen is looked up by name, using the landscape variant when the screen is
+        // in landscape; getDimensionPixelOffset truncates, while getActivityNavigationBarHeight uses
+        // getDimensionPixelSize, which rounds. A missing dimen is reported as 0.
+        int resourceId = resources.getIdentifier(getNavigationBarHeightName(resources), "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelOffset(resourceId);
+    }
+
+    /**
+     * Width of a navigation bar placed at the side of the screen, as the platform defines it; 0 when
+     * the platform has no such dimen. Truncates like getNavigationBarHeight.
+     */
+    private static int getNavigationBarWidth(Context context) {
+        Context appContext = context == null ? ContextHolder.getContext() : context;
+        Resources resources = appContext.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelOffset(resourceId);
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String getNavigationBarHeightName(Resources resources) {
+        return isLandscape(resources) ? "navigation_bar_height_landscape" : "navigation_bar_height";
     }
 
     private static int getVisibleFrameHeight(Activity activity) {
@@ -138,18 +180,20 @@
         return rect.height();
     }
 
-    // A navigation bar is assumed when the real display height differs from the app height plus the status bar
+    // A navigation bar is assumed when the real display height differs from the app height plus the
+    // status bar, or when the real display width differs from the app width (a bar at the side)
+    @TargetApi(17)
     private static boolean hasNavigationBar(Context context) {
-        WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getRealMetrics(context);
         int realHeight = displayMetrics.heightPixels;
+        int realWidth = displayMetrics.widthPixels;
 
         int displayHeight = getScreenHeight(context);
+        int displayWidth = getScreenWidth(context);
         int statusBarHeight = StatusBarUtils2.getStatusBarHeight(context);
-        // For example, a real height of 2340 against 2208 + 72 = 2280 returns true.
-        return realHeight != displayHeight + statusBarHeight;
+        // For example, a real height of 2340 against 2208 + 72 = 2280 returns true, and so does a
+        // real width of 2340 against an app width of 2208 in landscape.
+        return realHeight != displayHeight + statusBarHeight || realWidth != displayWidth;
     }
 
     private static boolean hasNavigationBarForActivity(Activity activity) {
@@ -159,9 +203,9 @@
         display.getSize(point);
         display.getRealSize(outPoint);
 
-        // getSize gives the app-usable size and getRealSize the full display, and only heights are
-        // compared.
-        return outPoint.y != point.y;
+        // getSize gives the app-usable size and getRealSize the full display; a bottom bar shortens
+        // the height and a side bar, as in landscape on phones, narrows the width.
+        return outPoint.y != point.y || outPoint.x != point.x;
     }
 
     private static int getActivityNavigationBarHeight(Activity activity) {
@@ -171,13 +215,35 @@
         display.getSize(point);
         display.getRealSize(outPoint);
 
-        // The navigation bar dimen is read only when the heights differ; otherwise the height is
-        // reported as 0.
+        // The navigation bar dimen is read only when the heights differ, using the landscape
+        // variant in landscape; otherwise, or when the platform lacks the dimen, the height is
+        // reported as 0. A bar at the side narrows the width instead and leaves this at 0.
         if (outPoint.y != point.y) {
             Resources resources = activity.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            return resources.getDimensionPixelSize(resourceId);
+            int resourceId = resources.getIdentifier(getNavigationBarHeightName(resources), "dimen", "android");
+            if (resourceId != 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
         }
         return 0;
     }
+
+    private static int getActivityNavigationBarWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        Point outPoint = new Point();
+        display.getSize(point);
+        display.getRealSize(outPoint);
+
+        // Mirror of getActivityNavigationBarHeight for a bar at the side: the width dimen is read
+        // only when the widths differ, and 0 is reported otherwise or when the dimen is missing.
+        if (outPoint.x != point.x) {
+            Resources resources = activity.getResources();
+            int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+            if (resourceId != 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        }
+        return 0;
+    }
 }
